A list of questions or surveys can only be read back from a parcel when it sits inside a survey or a survey results response. Code that wants to keep a bare list of parcelable objects has to repeat the layout by hand: the presence flag, the count, then the items. We want one supported way to write such a list and read it back with the creator of its items, a null list and the class loader included. Null items need no support. Parcels written today must keep reading exactly as they do.

The creator deals in single objects. It does know how to read a list, but only in two private spots: the default case of createFromParcel, which builds the surveys of a SurveysResultsResponse, and the middle of readSurvey, which builds the questions of a SurveysItem. Both spots read an int as a presence flag, leave the list null when it is 0, otherwise read a size and then that many items back to back. The code is the same twice over, apart from the item type and the reader it calls.

That leaves a gap for anybody who holds just a list. Someone who wants to put a few QuestionsItem objects into a parcel must either wrap them in a survey that does not exist or write out the flag, the count and the loop again, on both the writing and the reading side. A mistake in a parcel layout does not fail neatly: every later read is shifted, and the error shows up in some unrelated field. So the layout deserves one home, and this class already owns the reading half of it.

The platform has writeTypedList and createTypedArrayList, and they are the first thing I consider. Their layout is different, though: they mark a null list with a count of -1 and put a marker before each item. The nested lists here have a separate flag and no marker per item, so the platform methods cannot read what the model classes presumably write, and switching would change the format. I prefer a pair of methods that speaks the existing layout, so that the nested reads and the new public use run through the same lines.

For the shape of the reader I weigh an instance method, which would build items of its own kind, against a static method that takes a creator. The five classes declare their CREATOR fields as Parcelable.Creator of their own type, so an instance method on IndexedCreator would be out of reach through those fields without a cast, and it would need an unchecked cast on each item as well. A static readList with a Parcelable.Creator<T> parameter gives back an ArrayList<T>, and a caller can pass QuestionsItem.CREATOR as it stands. That is the better fit, and it works for creators of other classes too.

The class loader needs a little care. This class implements Parcelable.ClassLoaderCreator, so a creator may want the loader for nested state, but the static type Parcelable.Creator only offers the one-argument createFromParcel. Dropping the loader silently would be a trap for saved state held in a list. So readList takes a loader, checks whether the creator is a ClassLoaderCreator and, if it is, passes the loader on with each item; any other creator gets the plain call. A caller with no loader passes null.

The writer, writeList, mirrors this: 0 for a null list, otherwise 1, the size and then writeToParcel on each item with the caller's flags. It needs no creator, since each item writes itself. A null item has no representation in this layout, because there is nothing between the count and the first item to mark it. I leave that as it is: a null item ends in a NullPointerException from the loop, and the comment says that items must not be null. Inventing a marker would make the new lists differ from the nested ones.

Inside the class, the two nested reads then become one call each. They need typed creators for kinds 27 and 28, so I keep two private constants, QUESTIONS and SURVEYS, built the same way as the CREATOR fields in the model classes. Passing a raw new IndexedCreator(27) straight into the generic method would compile only with an unchecked conversion and hand back a raw list; the typed constant avoids that and saves an allocation per read. The default case hands on its loader, while readSurvey has none and passes null, which changes nothing because readQuestion takes only the parcel.

Take a list of two questions, "Q1" with guid "a" and id 7, and "Q2" with guid "b" and id 8. With the present lines there is no call that takes the list; a caller has to produce and consume the flag and count alone. With the new lines, writeList puts down 1 and 2 and then the items, and since readQuestion takes question, guid and id in that order, readList with the question creator consumes 1, 2, "Q1", "a", 7, "Q2", "b", 8 and returns both questions in order, provided the model class writes its fields as the class comment says.

Existing parcels have to read the same. A response stored as a single 0 gives a null surveys list under the present lines, and readList returns null for it as well. A response stored as 1 then 0 gives an empty, non-null list in both cases. A negative size such as -1 after the flag reaches the ArrayList constructor both ways and throws IllegalArgumentException. In readSurvey the id and position are still read straight after the list, so the parcel position there must match what it is now, and it does, as the same ints are consumed.

Tests should pin down the round trip of a null, an empty and a two-item list, with a trailing int written after each to prove that the reader stops at the right place. One more should read a survey with questions and a response holding that survey, from ints and strings written by hand in the present order, so that the layout is fixed independently of writeList. A last one can use a small ClassLoaderCreator that records its loader, to show that readList passes it on, and a plain Creator to show that the other branch works.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.state.ConferenceSavedState;
 import layout.state.SavedState;
@@ -15,8 +16,14 @@
  * The Parcelable creator of several classes; kind says which: 12 ConferenceSavedState,
  * 14 SavedState, 27 QuestionsItem, 28 SurveysItem, 29 SurveysResultsResponse. Each class is read
  * back in the order its writeToParcel writes it.
+ *
+ * A list of such objects is a flag (0 for a null list), then the number of items, then the items
+ * one after another. readList and writeList handle that layout for any Parcelable.
  */
 public final class IndexedCreator implements Parcelable.ClassLoaderCreator {
+    private static final Parcelable.Creator<QuestionsItem> QUESTIONS = new IndexedCreator(27);
+    private static final Parcelable.Creator<SurveysItem> SURVEYS = new IndexedCreator(28);
+
     public final int kind;
 
     public IndexedCreator(int kind) {
@@ -40,16 +47,42 @@
             case 28:
                 return readSurvey(parcel);
             default: {
-                ArrayList<SurveysItem> surveys = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    surveys = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        surveys.add(readSurvey(parcel));
-                    }
-                }
+                ArrayList<SurveysItem> surveys = readList(parcel, SURVEYS, loader);
                 return new SurveysResultsResponse(surveys);
             }
+        }
+    }
+
+    /**
+     * Reads a list that writeList wrote, or null if the list was null. The loader goes to each
+     * item if the creator takes one; it may be null.
+     */
+    public static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                items.add(((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader));
+            } else {
+                items.add(creator.createFromParcel(parcel));
+            }
+        }
+        return items;
+    }
+
+    /** Writes a list for readList. The list may be null, its items may not. */
+    public static void writeList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
         }
     }
 
@@ -64,14 +97,7 @@
         int agendaItemId = parcel.readInt();
         String agendaTitle = parcel.readString();
         String name = parcel.readString();
-        ArrayList<QuestionsItem> questions = null;
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            questions = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                questions.add(readQuestion(parcel));
-            }
-        }
+        ArrayList<QuestionsItem> questions = readList(parcel, QUESTIONS, null);
         int id = parcel.readInt();
         int position = parcel.readInt();
         return new SurveysItem(agendaItemId, agendaTitle, name, questions, id, position);
